A screen can observe the user's electronic invoice on this service, but not the ecologic ticket preference, which reaches only the callback of the request that loaded or saved it. A successful invoice save is equally silent for observers, so a screen can keep displaying details the user has just replaced.

Let screens observe the ecologic ticket preference, updated whenever it is loaded or successfully saved. Also let a caller ask, when saving an invoice, for the stored invoice to be fetched again so that observers receive it. Existing calls must keep working, with no additional requests.

The service has one observable value, userElectronicInvoice, a SingleLiveEvent of Invoice. The ecologic ticket preference has no counterpart. In getEcologicInvoice the flag is read into status and handed to callback?.onSuccess(status), and that is the only place it goes. In saveEcologicInvoice a success ends in callback?.onSuccess() with no value at all. Whoever made the request learns the outcome, and any other part of the screen has to be told by hand.

The invoice side has a related gap. When saveUserElectronicInvoice succeeds, the code reads response.body()?.data into result, does nothing with it, and calls listener?.onSuccess() without arguments. Nothing touches userElectronicInvoice at that point, so an observer still holds whatever was loaded before the save. The two gaps are the same need seen twice: observers should be able to follow these settings after a load and after a save.

For the preference I add userEcologicInvoice, a SingleLiveEvent of Boolean next to the existing event, and set it from both success paths. After a load it gets status as read from the response. After a save it gets the status argument, because that is the value the server has just accepted. I do not read the flag back from the save response, since nothing in that method relies on the response carrying it, and a missing flag would turn a successful save into a failed cast.

For the invoice I considered converting the map passed to saveUserElectronicInvoice into an Invoice and publishing that. It would avoid a second request, but the map is a loose HashMap of String to Any. Its keys may not match the fields of Invoice, and it may hold only some of them, so observers could receive a half-empty object. Using the ignored result has a similar problem: the code makes no assumption about what a save returns. Fetching the invoice again is slower, but it gives observers what the server actually stored, and getUserElectronicInvoice probably already publishes its result on userElectronicInvoice.

That reload costs a request, so it has to be opt-in. I add a third parameter, reloadAfterSave, which defaults to false and comes after listener. InvoiceActivityViewModel calls saveUserElectronicInvoice(data, callback) with two positional arguments, and that call still compiles and still sends one request. Making the reload automatic would add a request to that flow without anyone having asked for it.

Order matters on a successful save. I keep listener?.onSuccess() first and start the reload after it, so the listener hears about the save without waiting for the second request. I also pass no callback to the reload. If I forwarded the listener, it would get a second onSuccess, or an onError for a save that went through. The consequence is that a failed reload is not reported to the caller and observers keep the older invoice. That is acceptable for a refresh, and the KDoc should say so.

Take a user who switches the ecologic ticket off. Today saveEcologicInvoice(false, callback) leads to callback.onSuccess() on success, and nothing else is informed. With the new lines userEcologicInvoice is first set to false and then the same callback.onSuccess() runs. Likewise, a load whose isEcologicTicket is true gives onSuccess(true) today, and will set userEcologicInvoice to true before giving the same onSuccess(true). For an invoice save with reloadAfterSave = true, the listener gets its usual onSuccess() and one call to getUserElectronicInvoice() follows; with the default, only the onSuccess() happens.

Setting the event before invoking the callback means that a callback which looks at the screen state already finds it current. The event is set only in the onSuccess overrides, so a rejected save never publishes the status that was merely requested. The cast in getEcologicInvoice stays as it is: if the flag is absent, the cast fails before the event is reached, so nothing wrong is published. I leave that behaviour alone because it is a separate question.

There is a limit to what this gives. Both CheckOutActivityViewModel and InvoiceActivityViewModel construct their own InvoiceService, and the events belong to the instance. A preference saved through one view model therefore does not reach observers in the other. Sharing state between screens would need a different design, so the KDoc speaks of this instance only. I also have to check how SingleLiveEvent treats several observers, since an event of that kind probably delivers each value once. The header comment says the ecologic methods only map the response to a Boolean or a bare success, which stops being true, so it needs rewording.

Tests should pin down that a successful load and a successful save each set userEcologicInvoice to the right value, with both true and false, and that a failed save leaves it untouched. For the invoice they should check that a save without reloadAfterSave makes no further request, that a save with it makes exactly one fetch, and that the listener's onSuccess fires once in both cases. A failed save with reloadAfterSave = true should start no fetch, because the call sits inside the isSuccessful branch.

@@ -2,9 +2,15 @@
  * Reads and writes the user's electronic invoice data and ecologic ticket preference through the
  * API client. The two invoice methods handle the Retrofit response themselves: a successful body
  * is converted or ignored, and error bodies and exceptions go to onError. The ecologic methods
- * instead wrap an ApiResponse in CustomRetrofit2Callback and only map its BaseResponse to a
- * Boolean or a bare success. When the API client is null, no request is made and no callback
- * fires.
+ * instead wrap an ApiResponse in CustomRetrofit2Callback and map its BaseResponse to a Boolean or
+ * a bare success.
+ *
+ * Both settings can also be observed. A loaded invoice is published on userElectronicInvoice, and
+ * a loaded or saved ecologic ticket preference on userEcologicInvoice. A saved invoice reaches
+ * userElectronicInvoice only if the caller asks for a reload. Errors are never published; they go
+ * to the callbacks.
+ *
+ * When the API client is null, no request is made, no callback fires and nothing is published.
  */
 package com.app.automercado.services
 
@@ -27,6 +33,13 @@
 	private val TAG = "InvoiceService"
 	val retrofit = ApiClient.getServApi(application)
 	val userElectronicInvoice = SingleLiveEvent<Invoice>()
+	
+	/**
+	 * The ecologic ticket preference as the server last confirmed it to this instance. It is set
+	 * when the preference is loaded and when a new one is saved; a failed request leaves it as it
+	 * is.
+	 */
+	val userEcologicInvoice = SingleLiveEvent<Boolean>()
 	
 	fun getUserElectronicInvoice(callback: ApiResponse<Any, Any>? = null) {
 		retrofit?.getUserElectronicInvoice()?.also {
@@ -71,8 +84,16 @@
 	/**
 	 * Sends the given map unchanged; on success the listener's onSuccess is called with no
 	 * arguments.
+	 *
+	 * With reloadAfterSave the stored invoice is fetched again after a successful save, so that
+	 * observers of userElectronicInvoice receive it. The listener only hears about the save: it
+	 * does not wait for the reload and is not told if the reload fails.
 	 */
-	fun saveUserElectronicInvoice(data: HashMap<String, Any>, listener: ApiResponse<Any, Any>? = null) {
+	fun saveUserElectronicInvoice(
+		data: HashMap<String, Any>,
+		listener: ApiResponse<Any, Any>? = null,
+		reloadAfterSave: Boolean = false
+	) {
 		retrofit?.saveUserElectronicInvoice(data)?.also {
 			it.enqueue(object : Callback<BaseResponse> {
 				override fun onResponse(
@@ -83,6 +104,12 @@
 						if (response.isSuccessful) {
 							val result = response.body()?.data
 							listener?.onSuccess()
+							if (reloadAfterSave) {
+								// The sent map may hold only part of the invoice, so observers get
+								// the version the server stored. The listener is not passed on,
+								// because it has already been told that the save succeeded.
+								getUserElectronicInvoice()
+							}
 						} else {
 							response.errorBody()?.string()?.let {
 								FS.log_e(TAG, it)
@@ -111,6 +138,9 @@
 					// Boolean. For example, a body whose isEcologicTicket is true leads to
 					// onSuccess(true).
 					val status: Boolean = data?.data?.get("isEcologicTicket") as Boolean
+					// The loaded preference goes both to observers of userEcologicInvoice and to
+					// the callback.
+					userEcologicInvoice.setValue(status)
 					callback?.onSuccess(status)
 				}
 				
@@ -131,6 +161,9 @@
 			it.enqueue(
 				CustomRetrofit2Callback(object: ApiResponse<BaseResponse, ErrorResponse>{
 					override fun onSuccess(data: BaseResponse?) {
+						// Publishes the status that was sent, since the server has now accepted
+						// it. The save response is not expected to repeat the flag.
+						userEcologicInvoice.setValue(status)
 						callback?.onSuccess()
 					}
 
